Picking the delivery address out of the address list is fragile. The normal flow compares each address's latitude and longitude to the stored delivery coordinates as exact strings. So "24.7136" and "24.71360", a stray space, or a small rounding difference all count as no match, and an address with no latitude throws instead of being skipped. The alternate flow ignores the stored location entirely and always takes the first address. Both flows should recognise the same address by its numeric position. The alternate flow should still fall back to the first address when nothing matches, so the order address follows where the customer actually chose to deliver.

Today the address branch of onSuccess parses the reply into a list of Address objects and then splits on alternateFlow. In the normal flow it walks the list and calls item.getAttributes().getLat().equals(...) against the preference string OrderDeliveryLatitude, and does the same for getLongt() against OrderDeliveryLongitude. The first item where both are equal is saved with saveOrderAddress. Whatever the outcome, a SwitchRunnable is posted 1500 ms later. In the alternate flow it never looks at the stored coordinates. It saves list.get(0) when the list is non-empty, then either requests menus or calls cart.fetchOffers(false) depending on "Upsell".

The weakness is that two things which are really numbers get compared as text. The stored value and the address value probably come from different sources: one from the place the customer picked, the other from the server's address record. Nothing guarantees they are formatted the same way. Trailing zeros, surrounding whitespace, or a double written out with extra digits all make equals fail even though the addresses are the same. When that happens nothing is saved, and the previously stored order address quietly stays in place.

There is a harder failure too. The equals call is made on the address's value, so an address whose latitude is null throws a NullPointerException from inside onSuccess. It never reaches the later items, and the delayed SwitchRunnable is never posted. The existing comment only covers the case where the stored coordinate is null, which makes equals return false. It does not cover a null on the address side.

The alternate flow has a gap of its own. ApplicationLoadCallback(presenter, true, 1) is used both when CartPresenter loads customer addresses with refresh set and after SwitchRunnable creates an address. In both cases the stored delivery location is probably already known. Yet the alternate flow saves whatever address the server lists first, which need not be the one the customer is delivering to.

My plan is to move the matching into one private static helper, findDeliveryAddress, that both flows call. It reads the two stored strings once and turns them into numbers through parseCoordinate. That helper trims the string, returns null for null or blank input, and returns null when Double.parseDouble throws NumberFormatException. If either stored coordinate is missing or unreadable, the helper returns null straight away. That keeps today's rule that nothing matches when the delivery location was never stored. Otherwise it returns the first address whose attributes are present and whose latitude and longitude both parse and lie within COORDINATE_TOLERANCE of the stored values. It keeps list order and the first match, as the old loop's break did.

The tolerance is 0.000001 degrees, roughly a tenth of a metre. That absorbs printing and round-off noise without ever merging two real addresses. I prefer this to normalising strings, for example by stripping trailing zeros and trimming. Normalising would still miss "24.713600000000001" against "24.7136", and it would reimplement number parsing badly. Comparing doubles with exact == would throw away part of the benefit for no gain.

NaN and infinities need no special handling. Math.abs of a NaN difference compared with <= is false, and infinity minus infinity is NaN. So such values simply never match.

The normal flow then saves the helper's result when it is not null and posts the SwitchRunnable exactly as before. The alternate flow keeps its empty-list check and its error text. Inside the non-empty case it uses the matched address when there is one and list.get(0) otherwise, and the Upsell branching after that is untouched.

I leave the helper's list parameter as List<Address>, which needs a java.util.List import next to the existing ArrayList and HashMap imports. I do not use a SharedPreferences local, because the code only ever reaches preferences through AppPreferences.getInstance().preferences. I keep that exact form instead of assuming its declared type.

Take one example: stored "24.7136" and "46.6753", and the server lists A at "24.8000"/"46.7000" first and B at "24.71360"/" 46.6753" second. Under the present lines the normal flow compares B's "24.71360" with "24.7136", gets false, and saves nothing. The alternate flow saves A. Under the new lines both values for B parse to 24.7136 and 46.6753, so the differences are zero. The normal flow saves B, and the alternate flow also saves B rather than A.

A second example: nothing stored for OrderDeliveryLongitude, with the same list. The present and the new normal flow both save nothing and still post the runnable. The present and the new alternate flow both save A, because the helper returns null and the fallback is the first address.

Callers see exactly two changes. The alternate flow may now save an address other than the first when it matches the stored location. The normal flow now matches addresses whose coordinates differ only in formatting, and skips an address with a missing latitude or missing attributes instead of throwing. The error path, the empty-list message, the Upsell handling and the 1500 ms post all stay as they are. The file header comment, the alternateFlow field comment and the comment block above the branch all describe first-address and string-equality behaviour, so I have to rewrite them to match.

A test should pin down several cases. Formatting-only differences must match. A value off by more than the tolerance, such as 24.7137 against 24.7136, must not match. A missing or non-numeric stored coordinate must yield no match in the normal flow and the first address in the alternate flow. An address with a null latitude earlier in the list must be skipped, not fatal, and a later matching address must still be found. When two addresses both match, the first one in list order must win.

@@ -3,9 +3,11 @@
  * the customer's address list (any other value). A settings reply is parsed with Gson into an
  * Application. Its theme color, slider id, default menu id, concepts and popup are written to
  * AppPreferences, and then the loading indicator or the coupon field is hidden. An address reply
- * is parsed into Address objects. In the normal flow the address matching the stored delivery
- * coordinates is saved and a SwitchRunnable is posted after a delay. In the alternate flow the
- * first address is saved and the cart goes on to a menu request or an offer fetch.
+ * is parsed into Address objects. Both flows look for the address whose coordinates match the
+ * stored delivery coordinates, compared as numbers within a small tolerance. In the normal flow
+ * that address, if any, is saved and a SwitchRunnable is posted after a delay. In the alternate
+ * flow that address is saved, or the first address when none matches, and the cart goes on to a
+ * menu request or an offer fetch.
  */
 package com.quadadex.cart;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +44,21 @@
      */
     public final CartPresenter cart;
     /**
-     * Selects the UI outcome. False hides the loading indicator and matches addresses by
-     * coordinates; true hides the coupon field and works with the first address.
+     * Selects the UI outcome. False hides the loading indicator and saves only the address that
+     * matches the stored coordinates; true hides the coupon field and saves the matching address,
+     * falling back to the first address.
      */
     private final boolean alternateFlow;
     private final int type;
     // 0 = application settings
     // other = addresses
+
+    /**
+     * Largest difference, in degrees, at which an address coordinate still counts as equal to the
+     * stored delivery coordinate. About a tenth of a metre, enough to absorb formatting and
+     * rounding differences without joining two distinct addresses.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
 
     public ApplicationLoadCallback(CartPresenter cart, boolean alternateFlow, int type) {
@@ -173,33 +184,28 @@
                     onError(ex.getMessage());
                     return;
                 }
-                // In the normal flow, the first address whose lat and longt strings equal the
-                // stored OrderDeliveryLatitude and OrderDeliveryLongitude is saved. After that, a
-                // SwitchRunnable built with this callback and 22 is posted 1500 ms later on a
-                // Handler bound to the calling thread's Looper, whether or not a match was found.
+                // Both flows look up the first address whose lat and longt lie within
+                // COORDINATE_TOLERANCE of the stored OrderDeliveryLatitude and
+                // OrderDeliveryLongitude. In the normal flow that address, if any, is saved. After
+                // that, a SwitchRunnable built with this callback and 22 is posted 1500 ms later on
+                // a Handler bound to the calling thread's Looper, whether or not a match was found.
+                Address deliveryAddress = findDeliveryAddress(list);
                 if (!alternateFlow) {
-                    // Identify current address
-                    for (Address item : list) {
-                        // If either coordinate was never stored, getString returns null and equals
-                        // fails, so no address is saved.
-                        if (item.getAttributes().getLat()
-                                .equals(AppPreferences.getInstance().preferences.getString("OrderDeliveryLatitude", null))
-                                && item.getAttributes().getLongt()
-                                .equals(AppPreferences.getInstance().preferences.getString("OrderDeliveryLongitude", null))) {
-
-                            AppPreferences.getInstance().saveOrderAddress(item);
-                            break;
-                        }
+                    // Identify current address. If either coordinate was never stored or cannot
+                    // be read as a number, no address matches and none is saved.
+                    if (deliveryAddress != null) {
+                        AppPreferences.getInstance().saveOrderAddress(deliveryAddress);
                     }
 
                     // Delay 1.5 seconds
                     new Handler().postDelayed(new SwitchRunnable(this, 22), 1500L);
                 } else {
 
-                    // The alternate flow takes the first address as the order address. An empty
-                    // list shows the translated error instead.
+                    // The alternate flow takes the address at the stored delivery location as the
+                    // order address, or the first address when none matches. An empty list shows
+                    // the translated error instead.
                     if (list.size() > 0) {
-                        Address addressItem = list.get(0);
+                        Address addressItem = deliveryAddress != null ? deliveryAddress : list.get(0);
                         AppPreferences.getInstance().saveOrderAddress(addressItem);
                         // "Upsell" defaults to true when it was never stored, so the menu is
                         // requested first. MenuLoadCallback type 0 then calls fetchOffers(true) or
@@ -227,5 +233,59 @@
         }
     }
 
+    /**
+     * Returns the first address whose lat and longt match the stored OrderDeliveryLatitude and
+     * OrderDeliveryLongitude within COORDINATE_TOLERANCE. Returns null when either stored value is
+     * missing or not a number, or when no address matches. Addresses without attributes or with
+     * an unreadable coordinate are skipped.
+     */
+    private static Address findDeliveryAddress(List<Address> addresses) {
+        Double storedLat = parseCoordinate(
+                AppPreferences.getInstance().preferences.getString("OrderDeliveryLatitude", null));
+        Double storedLongt = parseCoordinate(
+                AppPreferences.getInstance().preferences.getString("OrderDeliveryLongitude", null));
+        if (storedLat == null || storedLongt == null) {
+            return null;
+        }
+
+        for (Address item : addresses) {
+            if (item.getAttributes() == null) {
+                continue;
+            }
+            if (coordinateMatches(item.getAttributes().getLat(), storedLat)
+                    && coordinateMatches(item.getAttributes().getLongt(), storedLongt)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value reads as a number that lies within COORDINATE_TOLERANCE of stored.
+     */
+    private static boolean coordinateMatches(String value, double stored) {
+        Double parsed = parseCoordinate(value);
+        return parsed != null && Math.abs(parsed - stored) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Reads a coordinate string, ignoring surrounding whitespace. Returns null for a null, blank
+     * or non-numeric value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
